The monthly leaves list shows a completely blank screen when the selected month has no leaves. The same happens when the leave data, or the year for the page, is missing. A user cannot tell an empty month from a screen that failed to load. The list should show a short centred message whenever there is nothing to list, and show the list as before otherwise. Hosts should be able to supply their own wording through an optional "empty_text" string argument. When it is absent, a sensible default sentence is used, so existing callers keep working.

Today the fragment inflates its layout, wires a RecyclerView with a vertical divider and a LeavesAdapter, and then tries to find the month's list. It looks up the store, takes the map for `monthMeta.year`, and reads the entry keyed by the two-digit month derived from `position % 12 + 1`. Only when the year's map is found does it call `leavesAdapter.setLeaves(currentMonth)`. If the store, the leaves map or the meta argument is null, or the year has no map, the adapter is never given data. If the month key is absent, `currentMonth` is null. In every one of these cases the user sees an empty RecyclerView with nothing to explain it, and an empty list looks the same.

The feature is an empty state owned by this fragment. I want it driven by the same data the fragment already resolves, so the decision stays local. After the lookup, I treat a null `currentMonth` or an empty one as "nothing to show". In that case the message is visible and the RecyclerView is hidden. Otherwise the RecyclerView is visible and the message is hidden.

For the message view, the layout probably holds only the RecyclerView. Changing the layout resource would reach beyond this file, and I cannot rely on an id existing there. So `onCreateView` keeps inflating `R.layout.fragment_leaves` unchanged and wraps it in a FrameLayout built in code. The wrapper holds the inflated content at match-parent size and a centred TextView on top of it, which starts as GONE. The wrapper takes over the layout params that the inflater gave the content, when there are any, so the fragment sizes itself in the container as before. The content itself has no parent because it is inflated with attachToRoot false, so adding it to the wrapper is safe. `onViewCreated` then receives the wrapper, and `view.findViewById(R.id.recycler_view)` still finds the RecyclerView because the lookup searches descendants. I keep a field reference to the TextView rather than inventing an id.

The wording comes from the arguments, since this fragment is configured entirely through its Bundle. A public constant `ARG_EMPTY_TEXT` with the value "empty_text" names the key. I read it with `args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)`, which returns the default both when the key is missing and when it maps to null. I use a plain default sentence, "No leaves this month", rather than a string resource. I don't know that such a resource exists, and the adapter code elsewhere is probably not the place for it.

One alternative the code suggests is to let the adapter report emptiness through a data observer. The fragment, though, sets the data exactly once and already holds `currentMonth`. Checking it directly is simpler and covers the branches where the adapter never receives data at all, which an observer would miss. I also declare `currentMonth` before the outer `if`, initialised to null. That way all the failure branches fall through to the same check without extra else clauses. The existing comment about the adapter being left with no data now also says that the message is shown, so it stays true.

Callers keep working unchanged. `MonthPagerAdapter` passes its own Bundle, which has no "empty_text", so it gets the default sentence. The test builds the fragment with `newInstance(null)`, which already turns null into an empty Bundle. Neither `newInstance` nor the position-to-key mapping changes, and `setLeaves` is still called in exactly the same situation as before.

Two examples make the difference concrete. Take position 0 with a meta year whose map has no "01" key. Today `currentMonth` is null and `setLeaves(null)` leaves a blank list. With the change, the list is hidden and "No leaves this month" appears, or whatever text the host passed. Take position 23 with a year map whose "12" entry holds three leaves. Today and afterwards the adapter gets those three items. With the change, the RecyclerView is explicitly visible and the message stays gone. A missing store or a null meta argument produces the message instead of a bare screen.

A test should pin down several things. An empty Bundle yields the default message and a visible empty view. A supplied "empty_text" replaces that wording. A month with at least one leaf leaves the RecyclerView visible and the message gone. An empty but non-null list for the month counts as empty, just as a missing key does.

@@ -7,9 +7,12 @@
 package com.norvara.calender.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,13 @@
 
 public class LeavesFragment extends Fragment {
 
+	/** Optional String argument shown instead of the list when the month has no leaves. */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+
+	private static final String DEFAULT_EMPTY_TEXT = "No leaves this month";
+
+	private TextView emptyView;
+
 	public static LeavesFragment newInstance(Bundle args) {
 		LeavesFragment fragment = new LeavesFragment();
 		fragment.setArguments(args == null ? new Bundle() : args);
@@ -36,7 +46,19 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_leaves, container, false);
+		View content = inflater.inflate(R.layout.fragment_leaves, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			root.setLayoutParams(contentParams);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -57,16 +79,22 @@
 
 		CalendarDataStore store = CalendarDataStore.getInstance(getActivity());
 		// If the store, its leaves map or the meta argument is missing, the adapter is left with
-		// no data.
+		// no data and the empty message is shown instead of the list.
+		List currentMonth = null;
 		if (store != null && store.leaves != null && monthMeta != null) {
 			HashMap data = store.leaves.get(monthMeta.year);
 			if (data != null) {
 				// Position 0 gives month 1 and key "01", and position 23 gives month 12 and key
 				// "12".
 				int monthNumber = position % 12 + 1;
-				List currentMonth = (List) data.get((monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber)));
+				currentMonth = (List) data.get((monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber)));
 				leavesAdapter.setLeaves(currentMonth);
 			}
 		}
+
+		boolean empty = currentMonth == null || currentMonth.isEmpty();
+		emptyView.setText(args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
